The dictionary handlers for the jurisdiction-unit table repeat the same boilerplate again and again. Each one opens the response writer, prints a JSON string and closes the writer by hand. insertOrUpdate tests whether the request is an add or an update three times, only to pick between near-identical log and message texts. The paging code in queryPageList computes the start offset the same way in both branches and also computes an end index it never uses. I want this repetition gone, without changing any JSON body, message text or log text a client or operator sees today.

Four handlers end the same way. queryPageList, insertOrUpdate, del and getCiDianList each call encodehead(request, response) to get a PrintWriter, then print a JSON string, close the writer and return null. Only the object being serialised differs. I want one private helper that takes the request, the response and the already-serialised text, so each handler states what it answers and not how the bytes get out.

The helper takes a String, not an Object, for a reason. The empty-result case in queryPageList prints the literal {"Rows":[],"Total":0}. If the helper serialised a map itself, the key order could come out differently, and I don't want to risk that. So callers keep calling JSONValue.toJSONString where they do now, and queryPageList keeps its literal. The helper then calls encodehead, prints and closes. encodehead is already called from methods declaring only IOException, so it probably throws nothing broader. The helper declares IOException.

In insertOrUpdate, addorUpdate.equals("add") is tested three times: once to choose the user-log entry and parameter names, once to choose the success texts and once to choose the failure texts. The texts differ only in their first two characters: 增加 against 修改, followed by 成功！ or 失败！. I'll evaluate the comparison once into isAdd and derive op from it. The success branch then becomes a single log.info("action-->" + op + "成功！") and temp.put("Message", op + "成功！"). The failure branch uses log.error("action-->" + op + "失败！" + e) with the matching message. For an add that saves cleanly, the message is still 增加成功！. For an update that throws, it is still 修改失败！, and the log line still ends with the exception. A null addorupdate still fails with a NullPointerException at the equals call, before any logging, as it does now, because isAdd is computed at that same point. The branch choosing USERCZLX.ADD or UPDATE and the params arrays stays as it is.

In queryPageList, both arms of the if(simpage*pagesize > totalcount) set beginpage = (simpage - 1) * pagesize. The arms differ only in endpage, and endpage is never read afterwards: getPageList receives beginpage and pagesize. The whole if/else therefore collapses into one assignment. The comment explaining that beginpage is the same in both branches becomes false, so I'll reword it to describe the single offset. I'll also trim the Chinese heading, which still mentions an end index.

Take totalcount 45, pagesize 20 and page 3, with checkPage returning 3. Today 60 > 45, so beginpage becomes 40 and endpage 45, which goes nowhere. After the change beginpage is 40 and getPageList gets (40, 20) as before. With page 1, today 20 is not above 45, so beginpage is 0 and the unused endpage is 20. After the change beginpage is 0. When nothing matches, the body stays exactly {"Rows":[],"Total":0}.

del needs the most care. It declares no exception today and calls encodehead inside its try, assigning a writer that starts out null. With the helper, the writer is obtained after the try, once the outcome is known. I'll add throws IOException to del's signature. Struts probably dispatches to these methods by reflection, and insertOrUpdate already throws Exception, so a declared checked exception there is nothing new. One case changes. If encodehead itself failed, del used to catch the failure, set IsError, and then hit a NullPointerException at out.print. Now the IOException propagates directly. Both are failures with no usable body, so I accept the cleaner one. Every successful or failing bo.del still yields the same IsError and Message pair.

The other option the code suggests is keeping each handler's writer and only moving the print-and-close lines into a helper that takes the PrintWriter. That would leave the encodehead call duplicated four times and would not fix the null-writer shape of del, so I prefer the helper owning the writer.

Moving encodehead later changes timing in three places. In queryPageList, getCiDianList and del the header setup now happens after all the Bo calls rather than before some of them. Nothing is written to the response until the print, so a client sees the same bytes. If a query throws, the response headers are probably just left unset instead of set with no body. PrintWriter stays imported because the helper still uses it.

Nothing outside this class is touched. The public handler names, tablename, the Bo calls and the JSON shapes all stay as they are. I'm not adding a duplicate check to insertOrUpdate, since that would be a behaviour change and not a simplification.

A test should cover each handler through a mock request and response. queryPageList with no matches should give exactly {"Rows":[],"Total":0}. A last partial page should reach getPageList with the same offset as before, for example 40 for page 3 of size 20 over 45 rows. insertOrUpdate add and update, each with a succeeding and a failing Bo, should give the four exact Message strings and IsError values. A failing del should still answer IsError true with 删除失败！. getCiDianList should print the serialised list unchanged, and the writer should be closed in every case.

@@ -59,7 +59,6 @@
 		// The count uses only the filter, before any order by is appended.
 		int totalcount = this.bo.getRowCount(tablename, wheresql);
     	String jsonText = "{\"Rows\":[],\"Total\":0}";
-		PrintWriter out = encodehead(request, response);
     	// When nothing matches, the response body is {"Rows":[],"Total":0}.
     	if(totalcount > 0)
     	{
@@ -70,20 +69,10 @@
 			int pagesize = Integer.parseInt(request.getParameter("pagesize"));
 			simpage = this.dataBaseService.checkPage(totalcount, pagesize, simpage);
 			
-			//获取截取的数据开始开始索引和结束索引
-			int beginpage = 0, endpage = 0;
-			// beginpage is the zero-based offset of the page's first row and is the same in both
-			// branches: page 2 with pagesize 20 gives (2-1)*20 = 20.
-			if(simpage*pagesize > totalcount)
-			{
-				beginpage = (simpage - 1) * pagesize;
-				endpage = totalcount;
-			}
-			else
-			{
-				beginpage = (simpage - 1) * pagesize;
-				endpage = simpage * pagesize;
-			}
+			//获取截取的数据开始索引
+			// beginpage is the zero-based offset of the page's first row: page 2 with pagesize 20
+			// gives (2-1)*20 = 20. getPageList takes the offset and pagesize, so no end index is needed.
+			int beginpage = (simpage - 1) * pagesize;
           
 			//获取截取的json数据结果集
 			String sortname = request.getParameter("sortname");
@@ -97,8 +86,7 @@
 			temp.put("Total", totalcount);
 			jsonText = JSONValue.toJSONString(temp);
     	}
-    	out.print(jsonText);
-		out.close();
+    	printJson(request, response, jsonText);
 		return null;
     }
     
@@ -110,7 +98,10 @@
     	String[] params = null;
     	// An add reads only name and memo. Any other value is treated as an update and also reads
     	// id to pick the row.
-    	if(addorUpdate.equals("add"))
+    	boolean isAdd = addorUpdate.equals("add");
+    	// op begins every log line and message below, e.g. 增加成功！ or 修改失败！.
+    	String op = isAdd ? "增加" : "修改";
+    	if(isAdd)
     	{
     		UserLog.infoLog(request, 100, USERCZLX.ADD, "词典管理---管辖单位新增");
     		params = new String[]{"name","memo"};
@@ -129,46 +120,29 @@
             this.bo.insertOrUpdate(tablename, doMap, addorUpdate);
             temp.put("IsError", false);       	
             
-            if(addorUpdate.equals("add"))
-            {
-                log.info("action-->增加成功！");
-                temp.put("Message", "增加成功！");
-            }else{
-                log.info("action-->修改成功！");
-                temp.put("Message", "修改成功！");
-            }
+            log.info("action-->" + op + "成功！");
+            temp.put("Message", op + "成功！");
         } catch(Exception e)
         {
             e.printStackTrace();
             temp.put("IsError", true);       	
             
-            if(addorUpdate.equals("add"))
-            {
-                log.error("action-->增加失败！"+e);
-                temp.put("Message", "增加失败！");
-            }else
-            {
-                log.error("action-->修改失败！"+e);
-                temp.put("Message", "修改失败！");
-            }
+            log.error("action-->" + op + "失败！" + e);
+            temp.put("Message", op + "失败！");
         }
-		PrintWriter out = encodehead(request, response);
-		String jsonText = JSONValue.toJSONString(temp);
-		out.print(jsonText); 
-		out.close();
+		printJson(request, response, JSONValue.toJSONString(temp));
 		return null;
     }
 
     public ActionForward del(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+        throws IOException
     {
     	//记录用户日志
 		UserLog.infoLog(request, 100, USERCZLX.DEL, "词典管理---管辖单位删除");
     	HashMap<String,Object> temp = new HashMap<String,Object>();
-    	PrintWriter out = null;
     	
         try
         {
-        	out = encodehead(request, response);
         	String id = request.getParameter("id");
         	// A missing or non-numeric id makes the Bo throw. The catch turns that into IsError
         	// true with the delete-failure message.
@@ -184,21 +158,27 @@
             log.error("action-->删除失败！");
         }
         
-		String jsonText = JSONValue.toJSONString(temp);
-		out.print(jsonText); 
-		out.close();
+		printJson(request, response, JSONValue.toJSONString(temp));
         return null;
     }
     
     public ActionForward getCiDianList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	    throws IOException
 	{
-    	PrintWriter out = encodehead(request, response);
 		// Returns every row of tablename, with no filter, as a JSON array of id/text objects.
 		List<Object> list = bo.getCiDianList(tablename);
-		String jsonText = JSONValue.toJSONString(list);
-		out.print(jsonText); 
-		out.close();
+		printJson(request, response, JSONValue.toJSONString(list));
 		return null;
 	}
+    
+    /**
+     * Writes jsonText as the whole response body, using the writer from encodehead, and closes it.
+     */
+    private void printJson(HttpServletRequest request, HttpServletResponse response, String jsonText)
+        throws IOException
+    {
+    	PrintWriter out = encodehead(request, response);
+    	out.print(jsonText);
+    	out.close();
+    }
 }
